Logo scripts can only place a wrapped spatial absolutely. They set a translation from a vector or three numbers, or set a rotation from a quaternion or matrix that has to be built somewhere else. There is no way to step a spatial along the direction it faces, nudge it by an offset, or turn it by a number of degrees. Nor can a script ask which way it faces. That is the most natural way for Logo users to drive an object, and today it means hand-rolled quaternion maths. Spatials should accept turtle-style relative moves and degree-based turns, plus an absolute orientation given as angles.

This class exposes a Spatial to Logo through uppercase methods, and nearly every one forwards a single call. For transforms, a script gets SETLOCALTRANSLATION with a vector or with x, y and z. It gets SETLOCALROTATIONB with a quaternion, SETLOCALROTATION with a 3x3 matrix, LOOKAT and ROTATEUPTO. All of these are absolute. To move a spatial two units further along the way it faces, a script has to read the rotation, turn a vector by it, add that to the translation and write the result back. To turn it by thirty degrees it has to build an angle-axis quaternion and multiply it in. None of the wrappers here offer either step.

Logo's core idiom is the turtle: go forward, turn by some degrees. The gap falls squarely on this wrapper's job, which is making a scene object drivable from Logo. So I want the relative commands here, on the Spatial itself, so every node type that is handed out as a SPATIAL gets them. Many sibling wrappers return new SPATIAL objects from getChild and detachChildAt, so a script that fetches a child gets these commands for free.

The commands I settle on are these. FORWARD takes a distance and moves along the facing direction. MOVE takes x, y and z and shifts along the parent's axes. YAW, PITCH and ROLL take degrees and turn about the spatial's own Y, X and Z axes. GETDIRECTION returns the facing direction as a VECTOR3. SETLOCALROTATION gains a three-argument form that takes yaw, pitch and roll in degrees. That form mirrors how SETLOCALTRANSLATION already has a three-number form next to its vector form. The arity differs from the one-argument matrix form, so Java tells them apart without a B suffix, just as LOCK and LOCK(renderer) coexist. I leave out a BACK command: FORWARD with a negative distance covers it, and the file is ordered alphabetically, so BACK would sit far away from FORWARD.

"Facing" needs a definition. I take the local +Z axis turned by the local rotation. That matches how LOOKAT aligns a spatial in jME, pointing its Z axis at the target. A private helper localStep turns the vector (0, 0, distance) by getLocalRotation() through Quaternion.mult(Vector3f). FORWARD adds that step to the translation, and GETDIRECTION uses the same rotation on (0, 0, 1). With the identity rotation, FORWARD 5 from (1, 2, 3) ends at (1, 2, 8). Today the only route to that result is SETLOCALTRANSLATION 1 2 8, with the arithmetic done by the script.

I change the translation in place with addLocal on getLocalTranslation() rather than calling setLocalTranslation with a new vector. The translation object stays the same one the spatial already holds, so a VECTOR3 a script obtained earlier through GETLOCALTRANSLATION probably keeps tracking it. The existing three-number SETLOCALTRANSLATION probably writes into that same vector too. MOVE uses addLocal(float, float, float) directly. MOVE 1 0 -2 from (1, 2, 3) gives (2, 2, 1), whatever the rotation. That is deliberate: MOVE is the frame-independent nudge, and FORWARD is the rotation-aware one.

For turning I considered two options. One is to build a quaternion from Euler angles. The other is to compose angle-axis turns. The file already depends on jME's Quaternion only through wrappers. fromAngleAxis with the constant unit axes on Vector3f is the plainest and least ambiguous call, and FastMath.DEG_TO_RAD gives the degree conversion. A private rotateLocal builds the turn and post-multiplies it into the current rotation with multLocal. Post-multiplying means the turn happens about the spatial's own axes, not the parent's. That is what a turtle needs: after a YAW, a PITCH tilts the nose along the new heading. Doing it in place keeps the spatial's rotation object the same instance, for the same reason as with translation.

The sign conventions follow from the right-handed rotation and need to be documented. A positive YAW about Y swings +Z toward +X. From the identity, YAW 90 makes GETDIRECTION approximately (1, 0, 0), and YAW -90 approximately (-1, 0, 0). A positive PITCH about X carries +Z to (0, -sin, cos), so PITCH 90 points the spatial down the negative Y axis. ROLL about Z leaves the facing direction unchanged and only spins the spatial around it. I state the YAW and PITCH examples in their comments and describe ROLL plainly. The float cosine of ninety degrees is not exactly zero, so results are approximately these vectors, and a test should compare with a tolerance.

For the absolute three-angle SETLOCALROTATION I avoid writing a second conversion. It installs an identity Quaternion through setLocalRotation and then applies rotateLocal for yaw, pitch and roll in that order. That way the definition is exactly "reset, then YAW, PITCH, ROLL". Its comment can say so, and SETLOCALROTATION 90 0 0 then gives the same facing as YAW 90 from the identity. The order yaw-pitch-roll, each about the newly turned axes, is the usual aircraft convention and matches the turtle commands. A script that calls SETLOCALROTATION 0 0 0 gets a clean reset, which today requires building an identity quaternion elsewhere.

The existing one-argument SETLOCALROTATION and SETLOCALROTATIONB keep their behaviour. Their comment says that both take one Object and so need different names, and that stays true. SETLOCALTRANSLATION, LOOKAT, ROTATEUPTO and the other forwarding methods are unchanged. The only additions visible to callers are the new method names and the new overload.

I need three imports: FastMath, Quaternion and Vector3f from com.jme.math, all in the jME library the file already builds against. The class header says the methods each forward one call. That is no longer true for the turtle commands, so the header has to say that most forward one call, while FORWARD, MOVE, YAW, PITCH and ROLL change the local transform relative to its current value, with angles in degrees. The argument-conversion description that follows still holds: every new public method converts its Objects through LogoRuntime.toFloat.

There are some edge cases. These commands change local values only, like every other setter here. World translation and rotation follow when the scene graph next runs UPDATEGEOMETRICSTATE or UPDATEWORLDVECTORS, so a script reading GETWORLDTRANSLATION right after FORWARD may still see the old value. That is consistent with SETLOCALTRANSLATION. If a script has called LOCKTRANSFORMS, the world vectors are probably not recomputed, and the move will not show until UNLOCKTRANSFORMS. That also matches the existing setters.

Non-numeric arguments fail inside LogoRuntime.toFloat in whatever way it fails today. A turn of zero degrees multiplies by the identity and changes nothing. Many small turns accumulate a little floating-point drift in the quaternion. I do not renormalise, because multLocal with unit angle-axis quaternions keeps the error tiny at script-scale counts.

Tests should pin down a few things. FORWARD along the identity direction: (1, 2, 3) plus FORWARD 5 gives (1, 2, 8). YAW 90 then FORWARD 5 from the origin gives roughly (5, 0, 0). MOVE ignores rotation: after YAW 90, MOVE 1 0 0 still adds one to x. PITCH 90 makes GETDIRECTION roughly (0, -1, 0). ROLL leaves GETDIRECTION unchanged. SETLOCALROTATION 90 0 0 gives the same quaternion as identity plus YAW 90. SETLOCALROTATION 0 0 0 restores the identity after arbitrary turns. One more case matters for local-frame composition: YAW 90 followed by PITCH 90 should point the facing direction down, not sideways.

@@ -1,6 +1,8 @@
 /*
- * Exposes a jME Spatial to Logo scripts through uppercase methods, each forwarding one call to the
- * wrapped scene object. Arguments arrive as untyped Objects and are converted first: scene objects
+ * Exposes a jME Spatial to Logo scripts through uppercase methods. Most forward one call to the
+ * wrapped scene object, while the turtle-style commands FORWARD, MOVE, YAW, PITCH and ROLL change
+ * the local translation or rotation relative to its current value, with angles in degrees.
+ * Arguments arrive as untyped Objects and are converted first: scene objects
  * through Unwrap, numbers and flags through LogoRuntime.toInt, toFloat and isTrue, and keys and
  * names through toString. Results of jME types are wrapped again in fresh wrapper objects such as
  * CONTROLLER, VECTOR3, QUATERNION or NODE, while ints, floats, booleans and strings are returned
@@ -9,6 +11,9 @@
  */
 package gr.cydetro.machinelab.logoruntime.jme;
 
+import com.jme.math.FastMath;
+import com.jme.math.Quaternion;
+import com.jme.math.Vector3f;
 import com.jme.scene.Controller;
 import com.jme.scene.Spatial;
 
@@ -75,6 +80,15 @@
 
     public void FINDPICK(Object ray, Object pickResults){
        spatial.findPick(Unwrap.getRay(ray), Unwrap.getPickResults(pickResults));
+    }
+
+    /**
+     * Moves the spatial by the given distance along the direction it faces (see GETDIRECTION), so
+     * the step follows the current local rotation: with the identity rotation, FORWARD 5 from
+     * (1, 2, 3) ends at (1, 2, 8). A negative distance moves backwards.
+     */
+    public void FORWARD(Object distance){
+       spatial.getLocalTranslation().addLocal(localStep(LogoRuntime.toFloat(distance)));
     }
 
     /**
@@ -112,6 +126,14 @@
       return spatial.getCullMode();
     }
 
+    /**
+     * The unit vector the spatial faces: its local +Z axis turned by the local rotation. FORWARD
+     * moves along this direction. With the identity rotation the result is (0, 0, 1).
+     */
+    public VECTOR3 GETDIRECTION(){
+      return new VECTOR3(localStep(1));
+    }
+
     public int GETLASTFRUSTUMINTERSECTION(){
       return spatial.getLastFrustumIntersection();
     }
@@ -276,8 +298,25 @@
        spatial.lookAt(Unwrap.getVector3(position), Unwrap.getVector3(up));
     }
 
+    /**
+     * Shifts the local translation by the given amounts along the parent's axes, whatever the
+     * spatial's own rotation: MOVE 1 0 -2 from (1, 2, 3) ends at (2, 2, 1).
+     */
+    public void MOVE(Object x, Object y, Object z){
+       spatial.getLocalTranslation().addLocal(LogoRuntime.toFloat(x), LogoRuntime.toFloat(y), LogoRuntime.toFloat(z));
+    }
+
     public void ONDRAW(Object renderer){
        spatial.onDraw(Unwrap.getRenderer(renderer));
+    }
+
+    /**
+     * Turns the spatial by the given number of degrees about its own X axis. Like YAW and ROLL it
+     * composes with the current rotation instead of replacing it; from the identity rotation,
+     * PITCH 90 makes GETDIRECTION give (0, -1, 0).
+     */
+    public void PITCH(Object degrees){
+       rotateLocal(degrees, Vector3f.UNIT_X);
     }
 
     public void PROPAGATEBOUNDTOROOT(){
@@ -323,6 +362,14 @@
       return new SAVABLE(spatial.removeUserData(key.toString()));
     }
 
+    /**
+     * Turns the spatial by the given number of degrees about its own Z axis, the direction it
+     * faces, so GETDIRECTION is unchanged and only the spatial's up and sideways axes spin.
+     */
+    public void ROLL(Object degrees){
+       rotateLocal(degrees, Vector3f.UNIT_Z);
+    }
+
     public void ROTATEUPTO(Object direction){
        spatial.rotateUpTo(Unwrap.getVector3(direction));
     }
@@ -353,6 +400,20 @@
 
     public void SETLOCALROTATION(Object matrix){
        spatial.setLocalRotation(Unwrap.getMatrix3(matrix));
+    }
+
+    /**
+     * Sets an absolute orientation from three angles in degrees, applied in the order yaw about Y,
+     * then pitch about the turned X axis, then roll about the resulting Z axis. The result is the
+     * same as starting from the identity and calling YAW, PITCH and ROLL with the same angles, so
+     * SETLOCALROTATION 0 0 0 resets the rotation and SETLOCALROTATION 90 0 0 makes GETDIRECTION
+     * give (1, 0, 0).
+     */
+    public void SETLOCALROTATION(Object yaw, Object pitch, Object roll){
+       spatial.setLocalRotation(new Quaternion());
+       rotateLocal(yaw, Vector3f.UNIT_Y);
+       rotateLocal(pitch, Vector3f.UNIT_X);
+       rotateLocal(roll, Vector3f.UNIT_Z);
     }
 
     /**
@@ -500,4 +561,30 @@
       }
     }
 
+    /**
+     * Turns the spatial by the given number of degrees about its own Y axis. A positive angle
+     * swings the facing direction from +Z towards +X: from the identity rotation, YAW 90 makes
+     * GETDIRECTION give (1, 0, 0), and YAW -90 gives (-1, 0, 0).
+     */
+    public void YAW(Object degrees){
+       rotateLocal(degrees, Vector3f.UNIT_Y);
+    }
+
+    /**
+     * Multiplies the local rotation in place by a turn of the given degrees about an axis of the
+     * spatial's own frame. Working in place, rather than installing a new quaternion, keeps the
+     * spatial's rotation object the same one GETLOCALROTATION wraps.
+     */
+    private void rotateLocal(Object degrees, Vector3f axis){
+       Quaternion turn = new Quaternion().fromAngleAxis(LogoRuntime.toFloat(degrees) * FastMath.DEG_TO_RAD, axis);
+       spatial.getLocalRotation().multLocal(turn);
+    }
+
+    /**
+     * The offset that moves the spatial the given distance along the direction it faces.
+     */
+    private Vector3f localStep(float distance){
+       return spatial.getLocalRotation().mult(new Vector3f(0, 0, distance));
+    }
+
 }
